Flow pages in the WebView are always served from any cached copy, even an expired one, so after a flow page changes on the server, users can keep seeing the old page. Integrators need a way to opt into honouring cache expiry. The current behaviour stays the default.

Today the only constructor sets up the WebSettings through initDefaultSettings, and the cache mode is fixed at WebSettings.LOAD_CACHE_ELSE_NETWORK. The comment above it describes the effect: a cached copy is used whenever one exists, even if expired, and the network is used only when there is none. That suits offline use. For a flow page that ends in close_error or close_success links, though, a stale copy can show outdated controls or send the user down an old flow. No caller can change this.

I want an opt-in flag on a second constructor. When it is set, the WebView uses WebSettings.LOAD_DEFAULT, which serves a cached copy only while it has not expired and otherwise goes to the network. The existing four-argument constructor stays and delegates with false, so the Kotlin fragment that builds MyFragmentView with four arguments compiles and behaves exactly as before. I considered switching the default to LOAD_DEFAULT. That would quietly change how every current integration loads pages, for example offline, so the new behaviour has to be asked for. LOAD_NO_CACHE would also be too blunt, because it throws away valid cache for images and scripts as well. A public setter called after construction would also be weaker. The flow could already have started loading by then, and the settings are meant to be fixed when the view is set up.

initDefaultSettings gains a boolean parameter and picks the mode with a conditional. The comment is extended to describe both modes, so it stays true. Nothing else in the settings or in the client setup changes, and setupWebViewClient still runs right after the settings.

As an example, take a cached, expired copy of a https flow page. With the four-argument constructor, or with the new one given false, the cache mode is LOAD_CACHE_ELSE_NETWORK and the expired copy is shown. With the new constructor given true, the mode is LOAD_DEFAULT and the page is fetched again. A test should check that getSettings().getCacheMode() returns LOAD_CACHE_ELSE_NETWORK for the four-argument constructor and LOAD_DEFAULT when the flag is true.

@@ -31,16 +31,22 @@
     private final WebView webView;
 
     public MyFragmentView(FragmentActivity activity, WebView webView, View layoutLoading, EventLoadMyFragment listener ) {
+        this(activity, webView, layoutLoading, listener, false);
+    }
+
+    // respectCacheExpiry: when true, a cached page is reused only while it has not expired;
+    // when false, any cached copy is preferred over the network.
+    public MyFragmentView(FragmentActivity activity, WebView webView, View layoutLoading, EventLoadMyFragment listener, boolean respectCacheExpiry) {
         this.activity = activity;
         this.webView = webView;
         this.layoutLoading = layoutLoading;
         this.listener = listener;
-        this.initDefaultSettings();
+        this.initDefaultSettings(respectCacheExpiry);
         this.setupWebViewClient();
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
-    private void initDefaultSettings() {
+    private void initDefaultSettings(boolean respectCacheExpiry) {
         WebSettings webViewSetting = webView.getSettings();
         webViewSetting.setJavaScriptEnabled(true);
         webViewSetting.setBuiltInZoomControls(false);
@@ -52,8 +58,11 @@
         webViewSetting.setLoadsImagesAutomatically(true);
         webViewSetting.setBlockNetworkImage(false);
         // With LOAD_CACHE_ELSE_NETWORK, a cached copy is used whenever one exists, even if
-        // expired, and the network is used only otherwise.
-        webViewSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // expired, and the network is used only otherwise. With LOAD_DEFAULT, a cached copy is
+        // used only while it has not expired.
+        webViewSetting.setCacheMode(respectCacheExpiry
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.setWebChromeClient(new WebChromeClient());
 
     }
